The status message shown when a verification code is requested can mislead. Validity is cut to whole minutes with a minimum of one, so a code that lives 30 seconds is announced as valid for a minute. When the server refuses a send and says how long to wait, only the cooldown timer changes and the message says nothing.

State the exact validity in hours, minutes and seconds, and leave it out when the server gives none. For a refusal with a retry-after, say that the code was not sent and how long to wait. Cooldown lengths and the rethrown error must stay the same.

Variant 0 sends a code and then reports through two objects: the CooldownTimer held in first and the dd1 held in second. On success it sets the deadline and writes one status text. On failure it may set the deadline again, and then it rethrows the error. The timer is therefore served on both paths, but the message is served on only one, and there its content is not always true.

The wrong content comes from the expression Math.max(1, response.validForSeconds / 60). The integer division drops the remaining seconds, and the floor of 1 then turns anything below a minute into a full minute. The comment above it describes this openly, with 30 s showing 1. Rounding down is harmless for longer periods, because the user is only told to hurry a little. The floor works the other way: it promises time that the code does not have.

Two inputs show the difference. With validForSeconds at 30, the present text ends in "1 分钟内有效。", although the code is dead after half of that time. The new text ends in "30 秒内有效。". With 90, the present text also says "1 分钟", so two quite different lifetimes read the same, while the new text says "1 分钟 30 秒". With 300, both versions give "5 分钟内有效。", so a common whole-minute value keeps its exact wording.

The second gap is in the catch block. When ApiErrors.parse yields a body and that body carries retryAfterSeconds, the code knows precisely how long the user must wait. It passes that number to timer.setDeadline and to nothing else. If an earlier send succeeded, the dd1 still holds the text that says a code was sent, unless something outside this class replaces it. That is a poor thing to read right after a refused resend.

I want the message written where the deadline is set, since that branch already has everything it needs. For a retryAfterSeconds of 45, the present code sets the deadline 45000 ms ahead and leaves the message as it was. The new code sets the same deadline and then writes that the code could not be sent to the address and that the user should retry after "45 秒". The error is still thrown afterwards, so whoever awaits this body still learns of the failure.

The wait in the text must agree with the wait in the timer. A retry-after of 0 is raised to 1 second for the deadline today, and a text built from the raw value would have no unit to show at all. I therefore put the floor and the deadline into one private function, startCooldown, which returns the seconds it really used. The failure text is built from that return value, so 0 gives a deadline 1000 ms ahead and a text that says "1 秒".

Both paths can use startCooldown, because the arithmetic is the same in both: the larger of 1 and the given seconds, times 1000, plus the current time. A resendAfterSeconds of 60 still gives 60000 ms from now, and 0 still gives 1000 ms. The function takes a Long, and both call sites convert with toLong(), so the calculation is in Long from the start and the result does not change.

Validity needs a different rule for zero. Raising a wait to one second is harmless, but raising a validity would invent a lifetime. If validForSeconds is 0 or negative, the server has told us nothing that is worth showing, and today's text would still claim one minute. In that case I drop the validity clause and only say that the code was sent to the address. Any positive value is spelled out exactly.

One smaller option is to keep minutes as the only unit and round up for waits and down for validity. That still fails below one minute, where rounding down gives 0 and rounding up overstates. It would also need two rounding rules in two texts. Spelling out the units without rounding removes the question, and one function, durationText, then serves both messages.

I include hours because a server may ask for a long wait, and a wait of 7200 seconds reads better as "2 小时" than as "120 分钟". Units that are 0 are left out, so 3605 becomes "1 小时 5 秒". This has one visible effect on success: a validity of 3600 seconds, which is shown as "60 分钟" now, becomes "1 小时". The meaning is equal, but anyone who compares the text literally should know about it.

Failures without a usable retry-after keep their present treatment. If the error does not parse, or if it parses and retryAfterSeconds is null, neither the timer nor the message is touched, and the error is rethrown. I considered a general failure text for these cases, but the catch takes every Exception, which includes coroutine cancellation. A user who simply leaves the screen should not cause a failure message, and the code that receives the error is probably better placed to describe it.

That same receiving code is the one thing I would check outside this class. It may already write its own text into the same dd1 after the rethrow, in which case its text wins because it runs later. Nothing breaks then, but the wait would not be seen. Inside the branch I set the deadline before writing the message, so the cooldown is in place by the time the text appears.

The text functions belong in a private companion object, because they depend only on their arguments and not on the state of a running body. startCooldown stays an instance function, since it reads first. The class comment and the comment on the variant 0 layout need to mention the message on failure, and the worked examples for the deadline belong with startCooldown. Variant 1 does not touch any of this: it still returns what repository.edit gives it.

A test should pin the success text for 30, 90, 300, 3600 and 0 seconds of validity, since these cover each unit, a mix of units and the omitted clause. For failures it should check a retry-after of 45 and of 0, and assert that the deadline and the text name the same wait and that the same error instance comes out. One more case should use an error without a retry-after and assert that the timer and the message are both left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspendable actions chosen by variant, with their inputs stored in text, first,
  * second and third. Variant 0 asks Repository.authApi to send a code to an address, then sets a
- * CooldownTimer, writes a status message into dd1 and calls the ej0 follow-up. If the send fails,
- * it still sets the timer from the error's retry-after before rethrowing. Variant 1 saves a name
+ * CooldownTimer, writes a status message with the code's validity into dd1 and calls the ej0
+ * follow-up. If the send fails with a retry-after, it sets the timer from that and writes the wait
+ * into dd1 before rethrowing; any other failure is only rethrown. Variant 1 saves a name
  * change for an item through ItemRepository.edit. Callers go through h, which builds a fresh copy
  * and runs r.
  */
@@ -22,7 +23,8 @@
 
     constructor(address: String, timer: CooldownTimer, message: dd1, onSent: ej0, completion: f30?) : super(1, completion) {
         // Variant 0 layout: the address goes in text, the timer in first, the message target in
-        // second and the follow-up action in third.
+        // second and the follow-up action in third. The message target is written on success and
+        // on a failure that carries a retry-after.
         variant = 0
         text = address
         first = timer
@@ -61,11 +63,22 @@
         }
     }
 
+    /**
+     * Sets the timer's deadline [seconds] from now and returns the wait that was really used. The
+     * wait is at least one second: 0 gives now + 1000 ms, and 60 gives now + 60000 ms.
+     */
+    private fun startCooldown(seconds: Long): Long {
+        val wait = Math.max(1L, seconds)
+        val now = System.currentTimeMillis()
+        (first as CooldownTimer).setDeadline(wait * 1000L + now)
+        return wait
+    }
+
     override fun r(o: Any?): Any? {
         var value = o
         return when (variant.toInt()) {
             0 -> {
-                val timer = first as CooldownTimer
+                val message = second as dd1
                 val action: ej0
 
                 if (!started) {
@@ -85,23 +98,21 @@
                         }
                     }
                     val response = value as CodeSendResult
-                    val now = System.currentTimeMillis()
-                    // The deadline is at least one second ahead: resendAfterSeconds of 0 gives now
-                    // + 1000 ms, and 60 gives now + 60000 ms. The message below rounds the
-                    // validity down to whole minutes with the same floor of 1, so 300 s shows 5
-                    // and 30 s shows 1.
-                    timer.setDeadline(Math.max(1, response.resendAfterSeconds) * 1000L + now)
-                    (second as dd1).setValue("验证码已发送至 $text，${Math.max(1, response.validForSeconds / 60)} 分钟内有效。")
+                    startCooldown(response.resendAfterSeconds.toLong())
+                    // Unlike the cooldown, the validity has no floor: the message must not promise
+                    // more time than the code has.
+                    message.setValue(sentText(text, response.validForSeconds.toLong()))
                     action = third as ej0
                 } catch (error: Exception) {
                     val errorBody = ApiErrors.parse(error)
                     if (errorBody != null) {
                         val retryAfter = errorBody.retryAfterSeconds
                         if (retryAfter != null) {
-                            val now = System.currentTimeMillis()
-                            // The cooldown starts only for errors that parse and carry
-                            // retryAfterSeconds. A retry-after of 0 is raised to 1 second.
-                            timer.setDeadline(Math.max(1, retryAfter) * 1000L + now)
+                            // Only errors that parse and carry retryAfterSeconds start the cooldown
+                            // and change the message. The text shows the wait the timer was given,
+                            // so a retry-after of 0 reads as 1 second in both.
+                            val wait = startCooldown(retryAfter.toLong())
+                            message.setValue(waitText(text, wait))
                         }
                     }
                     throw error
@@ -133,4 +144,47 @@
             }
         }
     }
+
+    private companion object {
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Status text for a code that went out to [address]. A validity of 0 or less tells the
+         * user nothing, so the text then leaves it out.
+         */
+        fun sentText(address: String, validForSeconds: Long): String {
+            if (validForSeconds <= 0L) {
+                return "验证码已发送至 $address。"
+            }
+            return "验证码已发送至 $address，${durationText(validForSeconds)}内有效。"
+        }
+
+        /** Status text for a refused send that may be tried again after [waitSeconds]. */
+        fun waitText(address: String, waitSeconds: Long): String {
+            return "验证码未能发送至 $address，请 ${durationText(waitSeconds)}后重试。"
+        }
+
+        /**
+         * Spells out a positive number of seconds without rounding, leaving out units that are 0:
+         * 300 gives "5 分钟", 90 gives "1 分钟 30 秒" and 3605 gives "1 小时 5 秒".
+         */
+        fun durationText(seconds: Long): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val rest = seconds % SECONDS_PER_MINUTE
+            val parts = mutableListOf<String>()
+            if (hours > 0L) {
+                parts.add("$hours 小时")
+            }
+            if (minutes > 0L) {
+                parts.add("$minutes 分钟")
+            }
+            if (rest > 0L) {
+                parts.add("$rest 秒")
+            }
+            return parts.joinToString(" ")
+        }
+    }
 }
